Position builders hand out only an empty positions container, so anyone writing several position fields must append each position element themselves. Let callers get a container already filled with the elements for their position fields, in the given order. The existing way to get an empty container must keep working.

Right now createPositionsElement() does one thing: it asks the document for an element named by TAG_POSITIONS and returns it with no children. The comment inside says so plainly, and tells callers to append the results of createPosition on their own. That leaves the relationship between container and content outside the class that builds both. Every caller that writes more than one field needs the same loop, and forgetting the append still yields a well-formed but empty container, which is easy to miss.

I want an overload of createPositionsElement that takes the position fields and returns the finished container. Changing the no-argument method is not an option, because existing callers may rely on filling it themselves. The overload starts from that method, so the container tag is still decided in one place, and it passes each field through createPosition, so single and grouped positions are built the same way. The CAN, Ethernet, FlexRay and LIN builders all extend this class with their own field type, so typing the parameter as Iterable<? extends V> gives each of them the feature without any work of their own. Iterable is enough because I only walk the fields once, and it needs no import.

Take two fields a and b. Today createPositionsElement() returns a container with zero children, and the caller has to append twice to complete it. With the overload, passing a list of a and b returns a container with two children, a's element first and b's second. Passing an empty list gives a container without children, the same as the no-argument call does, so no special case is needed.

The inner comment should point to the overload, since appending by hand is no longer the only route, and the class description should mention several fields. A test should pin down the child count and order for two fields, the childless result for an empty list, and that the no-argument method still returns an empty container. A small subclass whose addElements marks each element would be enough for that.

@@ -6,7 +6,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates XML elements for a given PositionField.
+ * Creates XML elements for a given PositionField, or a filled container element for several of them.
  */
 public abstract class PositionBuilder<T extends AbstractPositionElementBuilder, V extends PositionField> {
 
@@ -60,8 +60,23 @@
      */
     public Element createPositionsElement() {
         // Creates an empty container only. Callers must append the elements returned by
-        // createPosition to it themselves.
+        // createPosition to it themselves, or pass the position fields to the overload below.
         return doc.createElement(TAG_POSITIONS);
+    }
+
+    /**
+     * Creates the positions element and fills it with one position element for each given position field. The position
+     * elements have the same order as the given position fields.
+     * 
+     * @param positions position fields to add, must not be {@code null}, may be empty
+     * @return positions Element containing the position elements, never {@code null}
+     */
+    public Element createPositionsElement(Iterable<? extends V> positions) {
+        Element positionsElement = createPositionsElement();
+        for (V position : positions) {
+            positionsElement.appendChild(createPosition(position));
+        }
+        return positionsElement;
     }
 
     /**
